The inspection standard detail screen always begins with an attachment list holding nothing but its single empty entry, so a standard that already has attachments cannot be opened with them in place. Let whoever sets up the screen supply existing attachments, shown after that empty entry and in the order given. Screens that supply none must start exactly as they do today.

The attachment list is built in newAttachmentDatas, which creates an ArrayList, adds one null and returns it. Nothing else feeds into it, and the constructor takes only an OrderDetailView, so whoever creates the module has no way to influence the starting contents. For a standard that already carries attachments, the screen would have to get hold of the list after injection and fill it by hand, then probably refresh the AttachmentAdapter as well. The module is the place that decides what the list starts with, so the option belongs here.

I want a second constructor parameter, savedAttachments, defaulting to an empty list. XjStandardDetailActivity builds the module with just itself as the view, and that call keeps compiling and keeps its result. I also mark the constructor with @JvmOverloads, because the program mixes Java and Kotlin and a default value alone would leave Java code without the one-argument form. Asking Dagger for the saved attachments as a provider parameter is the other route, but it would need another binding for a list of Attachment next to the one this method already supplies, which invites confusion between the two. A plain constructor value matches how the view arrives.

The null entry has to stay at index 0. The existing comment warns that readers must cope with it, and some of them probably rely on its position too, so I put the saved attachments behind it. With no attachments passed, the result is a list of size 1 holding null, both before and after. With two attachments a and b, the present code has nowhere to accept them and can only yield [null]; the new code yields [null, a, b], size 3, in the caller's order.

I copy the entries into a fresh ArrayList on each call and never hand out the caller's own list. The screen can then add or remove items without altering what the caller holds, and a second request for the list begins from the same saved entries. The Attachment objects themselves are shared, not cloned, which is worth stating in the constructor's documentation. The parameter's element type is non-null, so the only null the method contributes remains the leading one. The header comment describes the list as starting with one null item; that stays true but is incomplete, so it should mention what may follow.

A test should pin three things: the default module returns exactly one null; a module given two attachments returns null followed by both in order; and changing the returned list leaves the supplied one untouched. One point still has to be checked before a screen starts passing saved attachments: the submit path probably treats every non-null entry as something to send, so it may need to tell saved attachments from new ones. That does not affect this module, since no attachments are supplied by default.

@@ -3,7 +3,8 @@
  * the constructor. Unlike the dialog-based modules, BottomEditDialog and CommonDialog are both
  * created on view.getActivity(), with no !! unwrap. It also supplies an AttachmentAdapter,
  * XjStandardDetailModel as InspectionSubmitModel, empty lists of backlog and check entries,
- * sectioned adapters, and an attachment list that starts with one null item.
+ * sectioned adapters, and an attachment list that starts with one null item, followed by any saved
+ * attachments given to the constructor.
  */
 package velsalix.com.hrssipad.di.dialog.provider
 
@@ -22,9 +23,16 @@
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.XjStandardDetailModel
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.entity.XjChecksEntity
 
+/**
+ * @param view the screen the dependencies are built for
+ * @param savedAttachments attachments the standard already has, in display order. They are placed
+ * after the leading null item of the attachment list. The list itself is only read, never changed,
+ * but the Attachment objects in it are shared with the screen. Empty by default.
+ */
 @Module
-class XjStandardDetailModule(
-        private val view: OrderDetailView) {
+class XjStandardDetailModule @JvmOverloads constructor(
+        private val view: OrderDetailView,
+        private val savedAttachments: List<Attachment> = emptyList()) {
     @Provides
     fun provideBottomDialog(): BottomEditDialog {
         return BottomEditDialog(view.getActivity())
@@ -68,10 +76,13 @@
 
     @Provides
     fun newAttachmentDatas(): ArrayList<Attachment?> {
-        val datas = ArrayList<Attachment?>()
-        // One null entry sits at index 0 before any attachment is added, so readers must handle a
+        // A new list on every call, so the screen can edit it without touching savedAttachments.
+        val datas = ArrayList<Attachment?>(savedAttachments.size + 1)
+        // One null entry always sits at index 0, before any attachment, so readers must handle a
         // null item.
         datas.add(null)
+        // Saved attachments follow from index 1, in the order they were given.
+        datas.addAll(savedAttachments)
         return datas
     }
 
